One-finger dragging of the zoom view breaks when a second finger joins or leaves the gesture. Touch actions are compared without masking the pointer index, so lifting the first finger ends the drag while lifting a later finger is ignored. Deltas are always read from whichever pointer sits at index 0, so the image can jump if that changes. A cancelled gesture is never handled and leaves the view in the dragging state. Dragging should follow one finger, carry on smoothly with the finger that stays down, and end cleanly on cancel.

The touch listener runs the scale and gesture detectors first. Then, while the view's state is NONE, DRAG or FLING, it switches on `event.getAction()`. DOWN stores the point in `lastPoint` and enters DRAG. MOVE translates the matrix by the difference from `lastPoint`. UP and POINTER_UP both drop back to NONE. The current point is built once from `event.getX()` and `event.getY()`, and those always read pointer index 0.

The first gap is `getAction()` itself. For the secondary pointer actions it carries the pointer index in its upper bits. Take finger A at (100, 200), which is id 0 at index 0, and finger B at (300, 200), which is id 1 at index 1. If B lifts, `getAction()` returns ACTION_POINTER_UP with the index 1 shifted into the upper bits, which is 6 plus 256, or 262. No case matches, so the drag simply continues. If A lifts instead, the value is plain 6, and the POINTER_UP case sets NONE. B is still on the screen, but its moves do nothing from then on, because MOVE only translates in DRAG. So the same physical motion, lifting one of two fingers, has different results depending on which finger it was. Neither result is what a user expects.

The second gap is that the drag is not tied to any one finger. Every delta is taken from index 0. As long as the first finger stays down it keeps index 0, and the current code only works because it gives up the drag the moment index 0 lifts. Once the drag is allowed to carry on past a lifted finger, reading index 0 would be wrong. After A lifts, B moves to index 0, and the next MOVE would measure B's position against A's last point. From (100, 200) to (300, 200) that is a jump of 200 pixels to the right.

The third gap is ACTION_CANCEL. A scrolling parent that intercepts the gesture, or the system taking the touch stream away, sends CANCEL instead of UP. Nothing in the switch handles it, so the state stays DRAG with no finger down. The next DOWN resets things, but until then the view reports a drag that is not happening. The gesture and scale listeners read the same state field, and they probably treat DRAG differently from NONE.

Here is the plan. First, switch on `event.getActionMasked()`, so that POINTER_UP matches whichever finger lifts. Second, remember the id of the pointer that drives the drag in a new field next to `lastPoint`. It starts as `MotionEvent.INVALID_POINTER_ID` in the constructor. DOWN sets it to the id at index 0 and seeds `lastPoint` from `getX(0)` and `getY(0)`, which is the same point `getX()` gave before. MOVE looks up that id with `findPointerIndex` and reads the coordinates at the index it returns. The shared `curr` point at the top of the method goes away, because no case needs the index-0 coordinates any more.

For POINTER_UP while dragging, I take the lifted pointer from `getActionIndex()`. If it is not the tracked one, nothing changes and the drag goes on. If it is the tracked one, the drag passes to a finger that stays down: index 1 if the lifted finger was at 0, otherwise index 0. POINTER_UP always has at least two pointers, so that index exists. `lastPoint` is then reset to that finger's current position, so the next delta starts from where it is rather than from where the lifted finger was. In the example, lifting A makes id 1 the active pointer with `lastPoint` at (300, 200). B moving to (310, 195) then translates by (10, -5), before any axis on which the image fits is zeroed. Today the same motion gives no translation at all, because the state is already NONE.

When POINTER_UP arrives in NONE or FLING, I keep the old behaviour of setting NONE, and I also clear the tracked id. The most likely case is the finger that remains after a pinch. The switch is skipped while the state is ZOOM, and the scale listener probably returns to NONE when the pinch ends. Today that finger does not drag, and I do not want to start a drag there silently.

I considered ending the drag on every POINTER_UP, which is the other option the current code hints at. That would at least be consistent. But it throws away the gesture when a second finger merely brushes the screen and lifts before the scale detector begins. Passing the drag to the remaining finger costs only a few lines, and it is what dragging in most zoomable views feels like.

MOVE also needs a rule for when the tracked pointer is not in the event. The main case is the driving finger lifting during a pinch. The switch is skipped while the state is ZOOM, so the id stays pointing at a finger that is gone. If the state later reads DRAG while that id is missing, reading index 0 against the old `lastPoint` would jump. Ignoring the event would leave a drag that can never move. So in that case MOVE adopts the pointer at index 0 and rebases `lastPoint` to its current position without translating. The next MOVE then drags normally. If DRAG is only ever entered through DOWN, this branch is a safety net. If another listener can set DRAG, it avoids a jump.

CANCEL gets its own case. It clears the tracked id and sets NONE, the same way UP does, and UP now also clears the id. The early return for a missing drawable already forces NONE, so it clears the id as well. Otherwise a drag cut off there would leave a stale id behind.

The rest of the method does not change. The detectors still see every event before the switch. The matrix is still applied through `setImageMatrix`. The user listener still receives the raw event. The method still returns false only when there is no drawable. The field is public like `lastPoint`, and it is new, so nothing that builds the listener with `new TouchListener(this)` has to change. `MotionEvent` is already imported, and `INVALID_POINTER_ID`, `getActionMasked`, `getActionIndex` and `findPointerIndex` all belong to it. No import changes are needed. The comment on `lastPoint` now refers to the active pointer, because it is no longer just the previous event's position. The MOVE example with (100, 200) and (130, 180) still holds.

A test should cover four cases. First, lifting the first of two fingers keeps DRAG and makes the second finger's id the active one. A following MOVE should translate only by that finger's own movement. Second, lifting the second finger leaves the active id and the drag untouched. Third, CANCEL after DOWN leaves the state NONE and the id invalid. Fourth, a MOVE whose tracked id is missing in DRAG does not translate, and the next MOVE translates by the delta from the adopted pointer's position.

@@ -18,10 +18,16 @@
 {
 	public final ZoomImageView zoomView;
 	/**
-	 * Position of the previous event in a drag. Each MOVE delta is measured from it, and it is
-	 * then updated to the current point.
+	 * Position of the active pointer at the previous event in a drag. Each MOVE delta is measured
+	 * from it, and it is then updated to the active pointer's current point.
 	 */
 	public final PointF lastPoint;
+	/**
+	 * Id of the pointer that drives the current drag, or {@link MotionEvent#INVALID_POINTER_ID}
+	 * while no drag is in progress. Only this pointer's coordinates are read for MOVE deltas, so a
+	 * second finger touching down or lifting does not make the image jump.
+	 */
+	public int activePointerId;
 
 	public TouchListener(final ZoomImageView zoomView)
 	{
@@ -30,6 +36,7 @@
 		this.zoomView = zoomView;
 		lastPoint = new PointF();
 		this.lastPoint = lastPoint;
+		this.activePointerId = MotionEvent.INVALID_POINTER_ID;
 	}
 
 	@Override
@@ -44,6 +51,7 @@
 		{
 			TouchState none = TouchState.NONE;
 			ZoomImageView.setState(zoomViewTemp, none);
+			this.activePointerId = MotionEvent.INVALID_POINTER_ID;
 			return false;
 		}
 
@@ -51,20 +59,22 @@
 		// this event out of the drag handling below.
 		zoomViewTemp.scaleDetector.onTouchEvent(event);
 		zoomViewTemp.gestureDetector.onTouchEvent(event);
-		float x = event.getX();
-		float y = event.getY();
-		PointF curr = new PointF(x, y);
+		// The masked action drops the pointer index bits, so POINTER_UP matches whichever finger
+		// lifts, not only the one at index 0.
+		int action = event.getActionMasked();
 
 		if (zoomViewTemp.state == TouchState.NONE ||
 			zoomViewTemp.state == TouchState.DRAG ||
 			zoomViewTemp.state == TouchState.FLING)
 		{
-			switch (event.getAction())
+			switch (action)
 			{
 				case MotionEvent.ACTION_DOWN:
 				{
 					PointF lastPoint = this.lastPoint;
-					lastPoint.set(curr);
+					// The first finger down drives the drag until it lifts or hands over.
+					this.activePointerId = event.getPointerId(0);
+					lastPoint.set(event.getX(0), event.getY(0));
 					FlingRunnable s = zoomViewTemp.fling;
 
 					// A touch-down stops a running fling so the finger takes over from the
@@ -91,13 +101,31 @@
 				}
 				case MotionEvent.ACTION_MOVE:
 				{
-					if (zoomViewTemp.state == TouchState.DRAG)
-					{
+					int pointerId = this.activePointerId;
+					int pointerIndex = -1;
+
+					if (pointerId != MotionEvent.INVALID_POINTER_ID)
+					{
+						pointerIndex = event.findPointerIndex(pointerId);
+					}
+
+					if (zoomViewTemp.state == TouchState.DRAG && pointerIndex < 0)
+					{
+						// The finger driving the drag is no longer in the event. Adopt the finger
+						// at index 0 and measure from where it is now instead of jumping to it.
+						this.activePointerId = event.getPointerId(0);
+						this.lastPoint.set(event.getX(0), event.getY(0));
+					}
+					else if (zoomViewTemp.state == TouchState.DRAG)
+					{
+						float currX = event.getX(pointerIndex);
+						float currY = event.getY(pointerIndex);
+
 						// Example: a last point of (100, 200) and a current point of (130, 180)
 						// move the image by (30, -20), before any axis on which the image fits is
 						// zeroed.
-						float deltaX = curr.x - this.lastPoint.x;
-						float deltaY = curr.y - this.lastPoint.y;
+						float deltaX = currX - this.lastPoint.x;
+						float deltaY = currY - this.lastPoint.y;
 
 						// Only scroll along an axis on which the image is larger than the view.
 						if (ZoomImageView.getImageWidth(zoomViewTemp) <= zoomViewTemp.viewWidth)
@@ -113,20 +141,50 @@
 						zoomViewTemp.matrix.postTranslate(deltaX, deltaY);
 
 						zoomViewTemp.fixTranslation();
-						this.lastPoint.set(curr.x, curr.y);
+						this.lastPoint.set(currX, currY);
 					}
 
 					break;
 				}
 				case MotionEvent.ACTION_UP:
 				{
+					this.activePointerId = MotionEvent.INVALID_POINTER_ID;
 					ZoomImageView.setState(zoomViewTemp, TouchState.NONE);
 					break;
 				}
-				case MotionEvent.ACTION_POINTER_UP:
-				{
+				case MotionEvent.ACTION_CANCEL:
+				{
+					// A parent that takes over the gesture sends CANCEL instead of UP. Without
+					// this the view would stay in DRAG with no finger down.
+					this.activePointerId = MotionEvent.INVALID_POINTER_ID;
 					TouchState none = TouchState.NONE;
 					ZoomImageView.setState(zoomViewTemp, none);
+					break;
+				}
+				case MotionEvent.ACTION_POINTER_UP:
+				{
+					int liftedIndex = event.getActionIndex();
+					int liftedId = event.getPointerId(liftedIndex);
+
+					if (zoomViewTemp.state == TouchState.DRAG)
+					{
+						// Another finger lifting leaves the drag alone. If the driving finger
+						// lifts, a finger that stays down takes over from its current position,
+						// so the image does not jump by the distance between the two fingers.
+						if (liftedId == this.activePointerId)
+						{
+							int remainingIndex = liftedIndex == 0 ? 1 : 0;
+							this.activePointerId = event.getPointerId(remainingIndex);
+							this.lastPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+						}
+					}
+					else
+					{
+						this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+						TouchState none = TouchState.NONE;
+						ZoomImageView.setState(zoomViewTemp, none);
+					}
+
 					break;
 				}
 			}
